JOB_FINISHED, BOOLEAN_IDENTITY and BOOLEAN_NEGATION throw ClassCastException when used to map the values they are about, and IS_PRESENT throws when used to filter Optionals. Each should work both as a mapping function and as a predicate, as documented. The three mappers need not accept a GenericMessage any more.

The class comment promises that each instance can serve as a mapping function and as a predicate, but the constants that answer a yes/no question only keep that promise in one direction. In apply, kinds 1, 3 and 4 have no branch of their own, so they land in the else branch, which casts the input to GenericMessage. In test, kind 8 casts its input to Boolean, although the value that IS_PRESENT asks about is an Optional. For example, BOOLEAN_NEGATION.apply(true) throws ClassCastException today, and so does IS_PRESENT.test(Optional.of("a")).

For apply, I let kinds 1, 3 and 4 return test(o). The predicate already holds the answer for these kinds, so repeating the conditions in apply would create a second copy that could drift, above all for the finished check on Progress. BOOLEAN_NEGATION.apply(true) then gives false, and BOOLEAN_IDENTITY.apply(true) gives true. I put the new branch directly before else, because that is where these kinds fall through at present.

For test, kind 8 returns isPresent when the input is an Optional and otherwise keeps the cast to Boolean. IS_PRESENT.test(Optional.of("a")) becomes true and Optional.empty() becomes false. A chain that maps with IS_PRESENT first and then filters the resulting Boolean with the same constant also gets what it gets now. Replacing the cast outright would be shorter, but it would break such a chain. The existing filter on BOOLEAN_IDENTITY and the takeUntil on JOB_FINISHED go through test for kinds 3 and 1, which I leave alone.

One result does change: a GenericMessage passed to apply on kind 1, 3 or 4 yields its transcription today and will throw ClassCastException instead. That was an accident of the else branch, and probably nobody relies on it, given the names of the constants. Tests should pin both flags through apply for kinds 3 and 4, a finished and an unfinished Progress for kind 1, and a present Optional, an empty Optional and a plain Boolean through test for kind 8.

@@ -4,6 +4,8 @@
  * for the kinds in use. The same kind selects a branch in both apply and test, so each instance
  * can serve as a mapping function and as a predicate. apply casts its input to the type the branch
  * expects, and a mismatch throws ClassCastException. Most test branches just cast to Boolean.
+ * The kinds that answer a yes/no question (1, 3, 4 and 8) give the same answer from both methods
+ * for the type of value that the question is about.
  */
 package app.recording
 
@@ -108,6 +110,9 @@
 				val info = o as MyExtensionInfo
 				info.canDeleteRecordings
 			}
+			// JOB_FINISHED, BOOLEAN_IDENTITY and BOOLEAN_NEGATION map a value to the answer that
+			// test gives for it, so the conditions are written only once.
+			1, 3, 4 -> test(o)
 			else -> {
 				// Every kind without its own branch, 13 included, expects a GenericMessage.
 				val info = o as GenericMessage
@@ -133,7 +138,12 @@
 			5 -> o as Boolean
 			6 -> o as Boolean
 			7 -> o as Boolean
-			8 -> o as Boolean
+			8 -> {
+				// IS_PRESENT can filter Optionals directly, and it still accepts the Boolean that
+				// its own apply produces.
+				if (o is Optional<*>) o.isPresent
+				else o as Boolean
+			}
 			9 -> o as Boolean
 			10 -> o as Boolean
 			11 -> o as Boolean
